The action that the keyboard picker hands to ClipboardIntro can keep working on outdated state holders: when the item is composed again with different ones but the same scope and repository, the stored action is reused. It should always act on the states the item currently has.

The action given to ClipboardIntro is a DebugActionLambda built from five values: the repository, the scope, stateA, stateB and stateC. The decision to reuse the stored one looks at only two of them. invalid combines the check on owner with the check on actions, and the three states never enter it. So an item that arrives with new state holders, but with the scope and repository it had before, gets back the action that still holds the earlier holders.

Take a first pass with scope S, repository R and states A1, B1, C1. Nothing is stored, so an action over those five is built and kept. If a later pass brings S, R, A2, B1, C1, ownerChanged is false and the check on actions is false, remembered is not the empty marker, and the A1 action goes out again. The flag passed beside it is read from the current stateA, so the intro displays A2 while its action probably works on A1. With the states included, the check on A2 returns true and the action is rebuilt over A2, B1 and C1. If all five values are the same as before, invalid stays false and the stored action is still reused.

I keep the remembered action and widen its condition. Building a fresh one on every pass would also be correct, but it would give ClipboardIntro a new function object each time and defeat the purpose of storing it. I use the same h check for the states as for the scope and the repository, since what matters is whether the captured object is still the same holder. A new value inside an unchanged holder needs no rebuild. The checks stay joined by the non-short-circuit operator, because each should run on every pass whatever the earlier ones returned.

HistoryLoader passes its own pendingAction, pendingIndex and editingItem as the three states, so a different loader with the same scope and repository is the likely way to reach this. The class comment names only the scope and the repository as reasons to rebuild, so it has to change too. A test should compose twice with one state holder swapped, once for each of the three, and expect a new action, then compose twice with identical values and expect the same one.

@@ -2,7 +2,8 @@
  * Item content lambda that shows ClipboardIntro. It decides from the selection text and the mode
  * list whether there is content, and reads a flag from stateA. It also keeps one DebugActionLambda
  * built from the repository, the scope and three states in the composer. That action is rebuilt
- * when the check on the scope or on the repository returns true, or when nothing is stored yet.
+ * when the check on the scope, on the repository or on any of the three states returns true, or
+ * when nothing is stored yet.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineScope;
@@ -64,12 +65,19 @@
          CoroutineScope owner = this.owner;
          boolean ownerChanged = composerImpl.h(owner);
          PhraseRepository actions = this.actions;
-         // The non-short-circuit | makes the check on actions run even when the check on owner
-         // already returned true.
-         boolean invalid = ownerChanged | composerImpl.h(actions);
+         y2.t0_2 stateB = this.stateB;
+         y2.t0_2 stateC = this.stateC;
+         // The action captures all five values, so a change in any of them makes the stored one
+         // stale. The non-short-circuit | makes every check run even when an earlier one already
+         // returned true.
+         boolean invalid = ownerChanged
+            | composerImpl.h(actions)
+            | composerImpl.h(stateA)
+            | composerImpl.h(stateB)
+            | composerImpl.h(stateC);
          Object remembered = composerImpl.K();
          if (invalid || remembered == y2.l_2.a) {
-            DebugActionLambda action = new DebugActionLambda(actions, owner, stateA, this.stateB, this.stateC, 3);
+            DebugActionLambda action = new DebugActionLambda(actions, owner, stateA, stateB, stateC, 3);
             composerImpl.e0(action);
             remembered = action;
          }
